The details screen shows a file's name, its location and the path of its downloaded copy, but offers no way to get any of them out of the app as text. Someone who wants to paste a path into a message or a search box has to retype it, which is slow and error-prone for long names.

A long press on any of these three texts should offer a Copy choice that puts the whole text on the clipboard. A text that is empty should offer nothing, and the choice must not linger once the screen's view goes away.

The class comment sums up what happens when the view is bound: the views are found, the open button, toolbar and cancel button are wired, the ten info rows are filled, then initDetails and updateUI run. All of that wiring concerns actions on the file or navigation away from the screen. Nothing in it lets the user take the displayed text away, even though showing that text is the point of this screen.

The three values worth copying are the file name, the location and the local path of the downloaded copy. They are long, they are exact, and people need them elsewhere. Size, date and type are short and easily read off, so I leave them alone, and the ten info rows stay as they are too. That keeps the feature to the fields where retyping really hurts.

The smallest option would be to make the text views selectable. I prefer not to, because selection works on part of a text and leaves the user dragging handles across a path, while what is wanted here is always the whole value. Copying straight away on a long press is the other short route, but it overwrites the clipboard after an accidental press and tells the user little about what has happened. A popup menu with one Copy entry makes the action explicit and costs only one more tap.

The popup also solves the wording. The platform has its own translated string for Copy, android.R.string.copy, so no new resource is needed and this file is the only one that changes. The clip needs a label as well, and R.string.details, which already serves as the toolbar title, describes it well enough. The popup class comes from appcompat, the same library that supplies the Toolbar used here, so it should follow the theme of the rest of the screen.

One listener serves all three views. It reads the text from the view that is pressed, so it needs no knowledge of which field it sits on. The cast to TextView is safe as long as the listener is attached only to these three, which are text views; I still check that each is bound as one. I attach it just after the last lookup, next to the open button, whose listener is attached only if the layout held one. I follow the same rule, skipping a view that the layout does not contain, so a layout variant without the local path still binds.

The moment at which the text is read matters. The screen can be given another file's contents while the menu is open, and the view would then hold a different name. I therefore take the string when the press happens and let the menu entry copy that string. If the user presses on report.pdf and the view changes to notes.txt before Copy is tapped, the clipboard gets report.pdf, which is what the user pressed on.

Take a location text of /Music/live/track01.mp3. Today a long press on it meets no listener attached by this binding code, and the clipboard keeps whatever it had. With the listener, the press opens a menu with the single entry Copy, and choosing it puts /Music/live/track01.mp3 on the clipboard as plain text. Now take a file with no local copy, where the local path text is probably empty. The listener returns false for an empty string, so no menu appears and the press counts as unhandled.

The menu is a separate window, so it needs an owner at teardown. onDestroyView already drops contentView and the bound view fields, but clearing fields would not close a popup that is still open, for example during a rotation. I keep the menu in a field, dismiss it there and clear the field, so neither the window nor its anchor view outlives the view. Dismissing a menu the user has already closed does no harm.

There is one side effect to check by hand. A view with a long-click listener becomes long-clickable and so consumes touches itself. If a surrounding row, such as the section that holds the local path, has its own click action, a tap landing exactly on the text would no longer reach it. Whether any row works that way depends on the parent class and the layout, and that still has to be checked.

Tests should pin down a few points: a long press on each of the three views followed by Copy yields exactly that view's text; an empty view returns false and opens nothing; a text changed after the press does not alter what is copied; and destroying the view closes an open menu. PreviewSwipeFragment and PreviewableSplitActivity both create the fragment with its no-argument constructor, which stays as it is, so both get the feature without any change.

@@ -2,7 +2,8 @@
  * Shows one file's details by filling view fields inherited from DetailsPreviewFragment. onCreate
  * attaches this fragment to an OnViewChangedNotifier, onCreateView caches the root and
  * onViewCreated fires onViewChanged, which binds the views, wires the open button, toolbar and
- * cancel button, fills ten info rows and calls initDetails and updateUI. Two local broadcast
+ * cancel button, offers to copy the file name, location and local path on a long press, fills
+ * ten info rows and calls initDetails and updateUI. Two local broadcast
  * receivers, registered in onCreate and removed in onDestroy, pass download progress and status to
  * onProgressUpdate and onDownloadStateChanged, so they stay registered between onDestroyView and
  * onDestroy. updateContents, updateUI and refreshViews hand the parent's work to UiThreadExecutor
@@ -11,6 +12,8 @@
 package app.preview;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
@@ -53,6 +57,37 @@
 public final class FileDetailsFragment extends DetailsPreviewFragment implements HasViews, OnViewChangedListener {
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * The copy menu opened last, kept so that onDestroyView can close it; null until a detail is
+     * long-pressed.
+     */
+    private PopupMenu copyMenu;
+    /**
+     * Opens a menu with a single Copy entry on the pressed detail. It is attached to text views
+     * only; an empty one opens no menu and leaves the press unhandled.
+     */
+    private final View.OnLongClickListener copyDetailListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Read at the time of the press, so the entry copies what the user pressed on even if
+            // the view is given another file's details while the menu is open.
+            String text = ((TextView) view).getText().toString();
+            if (text.isEmpty()) {
+                return false;
+            }
+            Context context = view.getContext();
+            copyMenu = new PopupMenu(context, view);
+            // The platform's own string, already translated.
+            copyMenu.getMenu().add(android.R.string.copy);
+            copyMenu.setOnMenuItemClickListener(item -> {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.details), text));
+                return true;
+            });
+            copyMenu.show();
+            return true;
+        }
+    };
     /**
      * Starts from FilterFactory.create() and gains the "download_progress" action in onCreate,
      * before the receiver is registered.
@@ -150,6 +185,14 @@
         progressBar = (ProgressBar) hasViews.internalFindViewById(R.id.progressBarUsedSpace);
         toolbar = (ToolbarWithActionMode) hasViews.internalFindViewById(R.id.toolbarWithActionMode);
         actionButton = (ProgressActionButton) hasViews.internalFindViewById(R.id.fab);
+        // The file name, location and local path can be copied; one that the layout does not hold
+        // is skipped.
+        View[] copyableViews = {fileNameView, pathView, localPathView};
+        for (View copyableView : copyableViews) {
+            if (copyableView != null) {
+                copyableView.setOnLongClickListener(copyDetailListener);
+            }
+        }
         Button openButton = this.openButton;
         // The listener is attached only if the layout held an open button.
         if (openButton != null) {
@@ -278,6 +321,11 @@
         // After this every bound view field is null until onViewChanged binds a new view, while
         // the receivers stay registered.
         super.onDestroyView();
+        // The menu is a window of its own and would otherwise outlive the view it is anchored to.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
         contentView = null;
         virusBar = null;
         fileNameView = null;
